Integrator log records can be written as XML or as JSON, but only the XML form can be turned back into a record. Anything that receives the JSON form, such as a client sending log entries back, or a saved JSON copy of the log, has to pick the five fields out by hand and repeat the key names. There is also no way to turn a whole log into JSON, or back, in one step. Records should round-trip through JSON, singly and as a list, with the key names defined in exactly one place.

The class holds five string fields: timestamp, action, status, statusCode and message. It has two output forms. toXml wraps each field in its own element and ends the record with a CRLF, so records appended in sequence land one per line. toJson puts the same five values into a JSONObject under the keys "timestamp", "action", "status", "statusCode" and "message". Only the first form can be read back, through the String constructor, which pulls each element out with Utility.getElement. The JSON form is one-way: once a record has been serialised to JSON, nothing in the class can rebuild it.

That gap is the real weakness. Web code already builds records from the XML lines of the status log, one record per line. Any code that wants the JSON form instead, for a list returned to a page or posted back, has to handle JSONObjects and JSONArrays itself. It has to repeat the key literals that toJson writes, and it has to decide on its own what a missing key or a numeric status code becomes. If one of those literals is ever renamed in toJson, the readers drift apart from it without any error.

I want three things. The first is a static fromJson that rebuilds a single record from the object toJson writes. The second is a toJsonArray that serialises a list of records in order. The third is a fromJsonArray that reads such an array back into a List. The five key names move into private constants, and toJson uses those constants too, so the writer and the reader share one spelling. The keys and the JSON that toJson produces stay exactly as they are, so nothing that already reads that output has to change.

fromJson is a static factory, not a new constructor. A second one-argument constructor taking a JSONObject would sit beside the existing String one. Any call that passes a bare null would then stop compiling because the overload is ambiguous. The call sites I know of pass a String variable and would still work, but a factory avoids the question entirely. It also reads naturally next to the array helpers. The XML constructor and toXml are not touched, and neither is the log file format.

For missing or odd values I use optString with an empty default. That matches the field initialisers, which all start as "", so a record rebuilt from partial JSON looks like one built with the no-argument constructor and then partly filled in. optString turns a number or a boolean into its text. Take the input {"timestamp":"2020-01-01 10:00","action":"Import","status":"Failed","statusCode":500}. Today the caller has to extract each field by hand, and getString on statusCode would probably throw because the value is not a string. With the new code, fromJson gives statusCode "500", status "Failed" and message "", because the key is absent. An explicit JSON null should probably also fall back to "" with current org.json, since optString treats JSONObject.NULL as missing. A test should confirm that against the library version in use.

For arrays, toJsonArray calls toJson on each record and puts the results in list order. fromJsonArray walks the array by index and uses optJSONObject. Entries that are not objects, such as a stray string or a number, come back as null there and are skipped rather than turned into empty records. Given the array [{"action":"Import"}, "junk", {"status":"OK"}], it returns two records: the first has action "Import" and the second has status "OK", with every other field "". I am not adding null guards on the arguments. A null list or array is a caller error and fails at once.

toJson still catches Exception and still returns the partly built object. The constants do not change that behaviour; they only replace the literals. The new methods need JSONArray, List and ArrayList, so those imports come in next to the existing ones. The header comment currently says the class can rebuild itself from the XML form, which is no longer the whole truth, so it now says either form.

Tests should pin down a few things. A record must survive fromJson(toJson()) with all five fields equal. toJson must still emit exactly the five lower-camel keys. A numeric statusCode must come back as its decimal text, and a missing key as "". fromJsonArray(toJsonArray(list)) must keep the length and the order, and non-object entries must be dropped. An empty array must give an empty list, not null.

Nothing else in the program needs to change for this. Callers that build records from XML lines and read action, message and status keep getting exactly what they get now, because neither the fields nor the XML path change.

@@ -1,11 +1,16 @@
 /*
  * One status record of the integrator log, holding five text fields. It writes them as a
- * single-line XML element or as JSON, and can rebuild itself from the XML form.
+ * single-line XML element or as JSON, and can rebuild itself from either form, singly or, for
+ * JSON, as an array of records.
  */
 package QuasaLix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import MilaRa.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IntegratorLogMessage{
@@ -14,6 +19,13 @@
      * and the web server reads them back (core.getIntegratorLog, Handlers/IntegratorStatusLog).
      */
     public static final String LOG_FILE_NAME = "integratorStatusLog.xml";
+
+    // Keys of the JSON form, shared by toJson and fromJson so the writer and reader cannot drift apart.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_MESSAGE = "message";
 
     public String timestamp = "";
     public String action = "";
@@ -63,15 +75,56 @@
 		// Any exception is printed and the object comes back with only the keys put before the
 		// failure, so callers get a JSONObject even then.
 		try{
-			jsonStr.put("timestamp", this.timestamp);
-			jsonStr.put("action", this.action);
-			jsonStr.put("status", this.status);
-			jsonStr.put("statusCode", this.statusCode);
-			jsonStr.put("message", this.message);
+			jsonStr.put(KEY_TIMESTAMP, this.timestamp);
+			jsonStr.put(KEY_ACTION, this.action);
+			jsonStr.put(KEY_STATUS, this.status);
+			jsonStr.put(KEY_STATUS_CODE, this.statusCode);
+			jsonStr.put(KEY_MESSAGE, this.message);
 			return jsonStr;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return jsonStr;
 	}
+
+	/**
+	 * Rebuilds a record from the JSON form that toJson writes. A missing key leaves its field
+	 * empty, as in a record made with the no-argument constructor; a number or boolean value is
+	 * kept as its text.
+	 */
+	public static IntegratorLogMessage fromJson(JSONObject json) {
+		IntegratorLogMessage record = new IntegratorLogMessage();
+		record.timestamp = json.optString(KEY_TIMESTAMP, "");
+		record.action = json.optString(KEY_ACTION, "");
+		record.status = json.optString(KEY_STATUS, "");
+		record.statusCode = json.optString(KEY_STATUS_CODE, "");
+		record.message = json.optString(KEY_MESSAGE, "");
+		return record;
+	}
+
+	/**
+	 * Writes the records as a JSON array, one object per record, in the order of the list.
+	 */
+	public static JSONArray toJsonArray(List<IntegratorLogMessage> records) {
+		JSONArray array = new JSONArray();
+		for (IntegratorLogMessage record : records) {
+			array.put(record.toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Reads back an array written by toJsonArray, keeping its order. Entries that are not JSON
+	 * objects are skipped.
+	 */
+	public static List<IntegratorLogMessage> fromJsonArray(JSONArray array) {
+		List<IntegratorLogMessage> records = new ArrayList<IntegratorLogMessage>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				records.add(fromJson(entry));
+			}
+		}
+		return records;
+	}
 }
